After a pair refresh, the eight slot rates come out wrong in cases where the base rate comes out right. A currency checked against itself gives a base rate of 1, but a slot holding that same currency reads 0, because no entry pairs a currency with itself. A slot is also 0 whenever the table only knows the pair the other way round, though the rate is simply its inverse. Slot and base rates should follow one rule: a currency against itself is 1, a direct pair is used when known, otherwise the inverse of a usable reverse pair, otherwise 0.

The post-execute step does two kinds of rate work once a refresh succeeds. First it stores the fetched pair in the preferences and in `state.rates`, keyed as `fromCurrency + toCurrency`. Then it sets the fragment's base rate from the fetched `rate` string, and each of `rate1` to `rate8` from `state.rates.get(fromCurrency + state.currencyIds[k])`. The base rate parses `rate`, falls to 0 when that throws, and is then forced to 1 when `fromCurrency.equals(toCurrency)`. Each slot rate parses the direct key wrapped in `Objects.requireNonNull`, and any exception (a missing key, a bad number, or an index past the end of `currencyIds`) sets that slot to 0.

The two rules disagree. The base rate knows that a currency against itself is 1. The slots do not. If `fromCurrency` is USD and slot 3 also holds USD, the slot looks up `USDUSD`. That key exists only if something stored it, and a self-pair is not a rate anyone fetches, so it is probably absent. `rate3` becomes 0 while the base rate for the same pair would be 1. The slots also ignore the reverse pair. If the table holds `EURUSD` = "1.25" but no `USDEUR`, a slot holding EUR reads 0 today. The correct value, 1 / 1.25 = 0.8, is sitting right there in the map.

The eight slot blocks are copies of one another that differ only in the index and the target field. That repetition is why the rule never grew past the plain direct lookup: any improvement would have to be made eight times. So I rewrite the whole rate-derivation section around one lookup that both the base rate and the slots use. The lookup takes a from and a to currency. It returns 1 when they are equal. Otherwise it returns the parsed value of `from + to` if that is a usable number, then the inverse of `to + from` if that is a usable non-zero number, and 0 otherwise. A small slot wrapper deals with the array: if `currencyIds` is null or not longer than the slot index, it returns 0; otherwise it asks the lookup for `fromCurrency` against that entry.

For the base rate, I call the same lookup with `fromCurrency` and `toCurrency`. This is safe because `state.rates` has just been given the fetched value under exactly that key, a few lines earlier. In the normal case, then, the direct branch returns the freshly fetched rate, and the base rate is what it is today. The self-pair rule that used to be a separate `if` after the parse now lives inside the lookup, so the base rate and all eight slots share one definition. The comment above the `state.rates` update, about the slot lookups seeing the new pair when a slot holds `toCurrency`, stays true: the slots still read the map after the put.

One thing does change for the base rate. If the server sent a non-numeric `last` value, today the base drops to 0. Under the new lookup, it falls back to the inverse of a stored `toCurrency + fromCurrency` entry when one exists, and only gives 0 when it does not. That is the same rule the slots now follow, and it is the point of having one rule. The comment that promised "a non-numeric rate gives a base of 0" becomes false, so I rewrite it. The stored preference value is untouched. The raw `rate` string is still written to `TTCurrencyConverterRates` exactly as before, so nothing that reads the saved table sees a different format.

Parsing goes into a helper that returns a boxed `Double`, or null for "unusable". It treats a null input, a `NumberFormatException`, NaN and infinity as unusable. Rejecting NaN and infinity matters for the inverse branch. Dividing 1 by NaN would carry NaN into the display, and an infinite stored value would produce a 0 that looks like a real rate. Rejecting them on the direct branch lets a reverse pair rescue the lookup. I keep `ex.printStackTrace()` in the parse failure path, because that is how the file already reports these problems.

Zero is excluded only on the reverse branch. A direct rate of 0 is returned as 0, which is what the code gives today. An inverse of 0 would be infinity, which is never a rate. A negative reverse value is inverted as-is; it is nonsense either way, and I do not want to invent a new policy for it here.

The slot wrapper avoids assuming the element type of `currencyIds`. The existing code only ever concatenates an element onto a string, so I turn the element into a string with `String.valueOf`. A null element becomes "null", and the lookup for `USDnull` or `nullUSD` finds nothing and returns 0, as a missing key does today. Guarding `slot >= state.currencyIds.length` replaces the `ArrayIndexOutOfBoundsException` that the old catch swallowed. A short array still gives 0 for the missing slots, but without printing a stack trace for what is an expected situation. The old code also printed a stack trace for every slot whose pair was simply unknown (the `requireNonNull` failure). That noise goes away, and only genuinely malformed numbers still print.

With the eight blocks gone, nothing uses `Objects` any more, so its import goes too. The class header comment describes the post-execute work as updating "base rate and eight slot rates". I extend it to say how those rates are derived, so the next reader does not have to reconstruct the rule from the helpers.

Here are the values for two concrete inputs. First: `fromCurrency` USD, `toCurrency` GBP, fetched `rate` "0.79", `currencyIds[1]` USD, `currencyIds[2]` EUR, and the map holding `EURUSD` = "1.25" but not `USDEUR`. Today the base is 0.79, `rate1` is 0 (no `USDUSD`) and `rate2` is 0 (no `USDEUR`). Under the new lines the base is still 0.79, `rate1` is 1, and `rate2` is 0.8. Second: USD to USD with a fetched "1". Today the base is forced to 1, and a slot holding GBP reads `USDGBP` if present. Under the new lines the base is 1 through the self-pair branch, and the GBP slot reads `USDGBP` exactly as before when it is present.

Behaviour that stays as it is: the preference writes, the `state.rates` and `state.lastUpdatedTimes` updates, the call to `updateLastUpdatedText` after every rate is set, and the whole error branch with `RatesCleaner` and `showError`. The constructor and the public fields that the parser handler writes (`rate`, `dateTime`, `fromCode`, `toCode`) are not touched either, so the handler and the click listener that builds the task keep working unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down these cases. A slot equal to `fromCurrency` yields 1. A slot known only through its reverse pair yields the inverse. A reverse pair of "0", "NaN" or "abc" yields 0. A direct pair wins over a reverse pair when both exist. A `currencyIds` array shorter than nine entries gives 0 for the missing slots without throwing. A non-numeric fetched rate gives a base of 0 with no reverse pair stored, and the inverse when one is stored. Finally, the stored preference string stays exactly the fetched text in every case.

I considered changing only the self-pair case inside each of the eight blocks. That would leave eight copies of a growing rule plus a separate base-rate rule, which is how the two drifted apart in the first place. A single lookup shared by base and slots is the smaller thing to keep correct.

@@ -2,8 +2,9 @@
  * Refreshes one currency pair. doInBackground fetches it uncached and parses it through
  * PairRateHandler, which writes rate and dateTime on this task. onPostExecute saves the pair to
  * the shared rates and time files, updates the fragment's maps, base rate and eight slot rates,
- * then its text, or clears rates and shows an error on a negative status. fromCode and toCode are
- * parser scratch state.
+ * then its text, or clears rates and shows an error on a negative status. Base and slot rates use
+ * one lookup: 1 for a currency against itself, the direct pair when usable, else the inverse of a
+ * usable reverse pair, else 0. fromCode and toCode are parser scratch state.
  */
 package currency.rates;
 
@@ -18,7 +19,6 @@
 import currency.CurrencyConverterFragment;
 
 import java.io.InputStream;
-import java.util.Objects;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -105,74 +105,22 @@
             state.lastUpdatedTimes.remove(fromCurrency + toCurrency);
             state.lastUpdatedTimes.put(fromCurrency + toCurrency, dateTime);
             
-            try {
-                // A non-numeric rate gives a base of 0.
-                state.baseRate = Double.parseDouble(rate);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                state.baseRate = 0;
-            }
-            // A currency against itself is forced to 1 whatever the server sent.
-            if (fromCurrency.equals(toCurrency))
-                state.baseRate = 1;
+            // The base comes from the pair just put into state.rates. A currency against itself
+            // is 1 whatever the server sent; a non-numeric rate falls back to the inverse of a
+            // stored reverse pair, and gives 0 only when none is usable.
+            state.baseRate = pairRate(fromCurrency, toCurrency);
             
-            try {
-                // Slots 1..8 read fromCurrency+currencyIds[k] from state.rates, so currencyIds
-                // needs at least 9 entries. A missing key, bad number or short array gives 0.
-                state.rate1 = Double.parseDouble(Objects.requireNonNull(state.rates.get(fromCurrency + state.currencyIds[1])));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                state.rate1 = 0;
-            }
-
-            try {
-                state.rate2 = Double.parseDouble(Objects.requireNonNull(state.rates.get(fromCurrency + state.currencyIds[2])));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                state.rate2 = 0;
-            }
-
-            try {
-                state.rate3 = Double.parseDouble(Objects.requireNonNull(state.rates.get(fromCurrency + state.currencyIds[3])));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                state.rate3 = 0;
-            }
-
-            try {
-                state.rate4 = Double.parseDouble(Objects.requireNonNull(state.rates.get(fromCurrency + state.currencyIds[4])));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                state.rate4 = 0;
-            }
-
-            try {
-                state.rate5 = Double.parseDouble(Objects.requireNonNull(state.rates.get(fromCurrency + state.currencyIds[5])));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                state.rate5 = 0;
-            }
-
-            try {
-                state.rate6 = Double.parseDouble(Objects.requireNonNull(state.rates.get(fromCurrency + state.currencyIds[6])));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                state.rate6 = 0;
-            }
-
-            try {
-                state.rate7 = Double.parseDouble(Objects.requireNonNull(state.rates.get(fromCurrency + state.currencyIds[7])));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                state.rate7 = 0;
-            }
-
-            try {
-                state.rate8 = Double.parseDouble(Objects.requireNonNull(state.rates.get(fromCurrency + state.currencyIds[8])));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                state.rate8 = 0;
-            }
+            // Slots 1..8 use the same lookup for fromCurrency against currencyIds[k], so a slot
+            // holding fromCurrency reads 1 and a slot known only as the reverse pair reads its
+            // inverse. A short array or an unknown or unusable pair gives 0.
+            state.rate1 = slotRate(1);
+            state.rate2 = slotRate(2);
+            state.rate3 = slotRate(3);
+            state.rate4 = slotRate(4);
+            state.rate5 = slotRate(5);
+            state.rate6 = slotRate(6);
+            state.rate7 = slotRate(7);
+            state.rate8 = slotRate(8);
             
             // Runs after every rate field is set and the new time is in lastUpdatedTimes.
             state.updateLastUpdatedText();
@@ -181,4 +129,48 @@
             CurrencyActivity.showError(context, cacheStatus);
         }
     }
+
+    /**
+     * Rate of slot currencyIds[slot] against fromCurrency, or 0 when the array is missing or too
+     * short to hold that slot.
+     */
+    private double slotRate(int slot) {
+        if (state.currencyIds == null || slot >= state.currencyIds.length)
+            return 0;
+        return pairRate(fromCurrency, String.valueOf(state.currencyIds[slot]));
+    }
+
+    /**
+     * Rate of one unit of from in to, read from the fragment's rates: 1 for a currency against
+     * itself, the stored from+to pair when it holds a usable number, otherwise the inverse of a
+     * usable non-zero to+from pair, and 0 when neither is known.
+     */
+    private double pairRate(String from, String to) {
+        if (from.equals(to))
+            return 1;
+        Double direct = parseRate(state.rates.get(from + to));
+        if (direct != null)
+            return direct;
+        Double reverse = parseRate(state.rates.get(to + from));
+        if (reverse != null && reverse != 0)
+            return 1 / reverse;
+        return 0;
+    }
+
+    /**
+     * Parses a stored rate, giving null for a missing value, a bad number, NaN or infinity.
+     */
+    private static Double parseRate(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
